Searching for a group member with searchViewName ignores the alias given to that member in the group, so someone known by that alias is not found. When the group alias feature is switched on, a match on it should count and be reported as an alias match, without changing existing matches.

searchViewName tries the contact alias, the contact name and the group full name, in that order. When none of them matches, it returns the freshly constructed ContactSearchResult with no field set. memberAlias is never consulted, so a key that occurs only in the group alias gives the same result as a key that matches nothing. The group alias is likely to be the name people see and type, which makes this a real gap.

I add a fourth step for memberAlias and put it last. Placing it before the full name would look natural, but it would turn some results that are NICK_NAME today into ALIAS. In last position it only affects searches that currently find nothing. This requires the full name step to return on its hit, because otherwise a key found in both group names would have its NICK_NAME overwritten. The step runs only when SET_MY_GROUP_MEMBER_ALIAS is on and the alias is non-empty, so an alias left over from before the feature was turned off cannot produce a hit. I keep the function's parameters as they are, since the switch already expresses the choice.

I report the hit as ALIAS, because the matched text is an alias and not the member's own name. Code that reads searchType may assume that ALIAS always means the contact alias, for example when it highlights text, so that still has to be checked. The KDoc lists the steps and their types, so it has to change too.

Take a member with memberFullName "Li Wei", memberAlias "Tiger" and no contact record, with the switch on. The key "Tiger" gives an unset result today and gives match = true with ALIAS afterwards. The key "Li" gives NICK_NAME both before and after. A test should pin down both cases, a key present in both group names staying NICK_NAME, and "Tiger" staying unmatched while the switch is off.

@@ -76,8 +76,9 @@
 }
 
 /**
- * Tries three steps in order: contact alias, then contact name, then group full name. The first
- * hit returns. A contact alias hit is typed ALIAS, while both later steps are typed NICK_NAME. The
+ * Tries four steps in order: contact alias, contact name, group full name, then group alias. The
+ * first hit returns. A hit on either alias is typed ALIAS, and a hit on either name is typed
+ * NICK_NAME. The group alias is tried only when the group alias switch is on. The
  * contact steps test stored pinyin fields and pass the source text as the fourth argument.
  */
 fun DBGroupUser.searchViewName(searchKey: String, ignoreCase: Boolean = true): ContactSearchResult {
@@ -130,6 +131,21 @@
             )
             matchResult.match = true
             matchResult.searchType = ContactSearchResultTypeEnum.NICK_NAME
+            return matchResult
+        }
+    }
+    //开启群备注且有备注名时，最后进行群备注名匹配
+    if (ModuleSwitchEnum.isShow(ModuleSwitchEnum.SET_MY_GROUP_MEMBER_ALIAS) && !memberAlias.isNullOrEmpty()) {
+        val nameMatch = memberAlias?.containsWordsChars(searchKey, ignoreCase) == true
+                || memberAlias?.containsPinyin(searchKey, ignoreCase) == true
+                || memberAlias?.containsPinyinFirst(searchKey, ignoreCase) == true
+        if (nameMatch) {
+            Logger.log(
+                "searchViewName",
+                "GroupUser:$memberFullName memberAlias:${memberAlias}"
+            )
+            matchResult.match = true
+            matchResult.searchType = ContactSearchResultTypeEnum.ALIAS
         }
     }
     // With no match, the freshly constructed result is returned without any field set here.
